The academy filter list does more work than it needs to when it redraws. If a screen shows more than a handful of filter rows and the whole list is refreshed, most of those rows are thrown away and inflated again from XML, although identical ones were on screen a moment earlier. Inflation is the expensive part of showing a row, so this can cost frames. We want a full refresh of an ordinary screenful to reuse the rows that already exist. Keeping somewhat more spare rows in memory is acceptable. Row order, row kinds, content and the way the adapter is constructed must stay as they are.

The adapter has three row kinds, TYPE_HEADER, TYPE_ITEM and TYPE_OTHER, and onCreateViewHolder inflates a layout for each holder it makes. What the adapter never does is tell the RecyclerView how many spare holders of each kind are worth keeping. The library's recycled view pool then applies its default of five per view type, and anything over that is dropped for the garbage collector.

Five is plenty for slow scrolling, where rows leave at one end and come back at the other one or two at a time. It is too few for a full refresh. The adapter does not declare stable ids in the lines I am working on, and on notifyDataSetChanged without stable ids RecyclerView sends every attached row to the pool and then asks for a screenful again. The owning fragment builds the adapter with new AcademyFilterAdapter(filterData), and a filter screen probably refreshes whenever a selection changes or is cleared, though I still have to check how it notifies.

Take a screen showing 12 filter rows and 3 headers. On a full refresh today the pool accepts the 3 headers and 5 of the filter rows, and discards the other 7. The new layout pass takes the 5 back and has to inflate 7 fresh filter rows. With a limit of 20 for TYPE_ITEM and 10 for TYPE_HEADER, all 15 holders go into the pool and all 15 come back, so nothing is inflated and only binding remains.

A second case shows where the limit still bites. With 25 filter rows attached at once, perhaps on a tall tablet, today 5 survive and 20 are inflated again. With the new limit 20 survive and 5 are inflated. That is still a large gain, and I prefer a fixed ceiling to letting the pool grow with the length of the list. The limit is only a ceiling in any case: the pool never holds rows that were not created for display, so a small screen pays nothing extra.

The adapter is the right place for this because the view type codes are private to it. The fragment could configure the pool, but it would have to know that filter rows are type 2, which is exactly what the private constants hide. onAttachedToRecyclerView hands me the RecyclerView at the moment the adapter is put to use, before any row of it is laid out, so I set the limits there. The pool keeps its limits when its contents are cleared on an adapter change, so setting them at that point is safe.

I considered deriving each limit from the number of rows of that kind in items. That looks more exact, but the constructor just stores the caller's list, and the list may be filled after the adapter is attached; counting then would give limits of zero and make things worse than today. Turning on stable ids would be another way to keep rows through a refresh, but it needs a unique and lasting id per CategoryItem, and I know of none I can rely on. Fixed limits depend on neither.

Keeping more holders makes it worth looking at what each one drags along. BaseViewHolder, HeaderViewHolder and FilterItemViewHolder are inner classes, so every instance carries a hidden reference to the adapter, and through it to items and context. None of them uses that reference: the constructors work only with the view they are given. Making the three classes static drops it. They have to change together, since a static subclass could not call the constructor of an inner base class without an enclosing adapter. Their names and constructor parameters stay the same.

getItemViewType runs each time the RecyclerView looks for a row for a position, so it sits on the same path. For any item that is not a header it fetches the same element from items twice. I read it once into a local. This is a small saving next to the inflation, but it is free, and the order of the tests remains: the header flag first, then the type string, so a header whose type is "item" is still TYPE_HEADER. A null type on a row that is not a header still fails as it does now.

There is one thing to watch. More reuse means a filter row is more often shown for an item other than its last one. That already happens today with the five pooled rows, so the row view's setData should already reset everything it shows, but it deserves a check with a selected row being reused for an unselected item. I also do not restore the old limits on detach. Trimming the pool there would throw rows away when one adapter is swapped for another of the same kind, and a higher ceiling left behind does little harm.

A test should attach the adapter to a RecyclerView tall enough for 12 filter rows, lay it out, count calls to onCreateViewHolder, call notifyDataSetChanged and lay it out again; the count should not rise. A second check should pin getItemViewType for a header whose type is "item", a plain "item" and some other type, expecting 1, 2 and 3.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemViewType picks one of three view types for each position, and
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
  * fills only headers, with their title, and filter rows, by passing the whole item to the row
- * view. Plain rows are inflated but get no data.
+ * view. Plain rows are inflated but get no data. When the adapter is attached it raises the number
+ * of spare rows the RecyclerView keeps per view type, so that a full refresh rebinds existing rows
+ * instead of inflating them again.
  */
 package com.evbetra.view.adapter;
 
@@ -30,6 +32,15 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_OTHER = 3;
 
+    /**
+     * Upper limits for the spare rows kept per view type. The library default of five is less than
+     * a screenful, so a full refresh would drop most rows and inflate them again. These are only
+     * ceilings: the pool never holds more rows than were created for display.
+     */
+    private static final int MAX_SPARE_HEADERS = 10;
+    private static final int MAX_SPARE_ITEMS = 20;
+    private static final int MAX_SPARE_OTHERS = 10;
+
     ArrayList<CategoryItem> items;
     private Context context;
 
@@ -43,14 +54,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The limits are fixed rather than counted from items, because the list may still be empty
+        // when the adapter is attached. They are set here because the view type codes are private
+        // to this class.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, MAX_SPARE_HEADERS);
+        pool.setMaxRecycledViews(TYPE_ITEM, MAX_SPARE_ITEMS);
+        pool.setMaxRecycledViews(TYPE_OTHER, MAX_SPARE_OTHERS);
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        // Runs for every row the RecyclerView looks up, so the item is fetched only once.
+        CategoryItem item = items.get(position);
 
         // The header flag is tested before the type string, so an item marked as header renders as
         // a header even if its type is "item"; any type other than "item" falls through to
         // TYPE_OTHER.
-        if(items.get(position).isHeader()){
+        if(item.isHeader()){
             return TYPE_HEADER;
-        }else if(items.get(position).getType().equals("item")){
+        }else if(item.getType().equals("item")){
             return TYPE_ITEM;
         }else {
             return TYPE_OTHER;
@@ -102,13 +128,17 @@
         return holder;
     }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The holders are static so that spare rows waiting in the pool carry no reference to the
+     * adapter, its items or its context.
+     */
+    static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
         }
     }
 
-    class HeaderViewHolder extends BaseViewHolder{
+    static class HeaderViewHolder extends BaseViewHolder{
         RoboTextView headerText;
 
         public HeaderViewHolder(View itemView) {
@@ -118,7 +148,7 @@
         }
     }
 
-    class FilterItemViewHolder extends BaseViewHolder{
+    static class FilterItemViewHolder extends BaseViewHolder{
         KSCAcademyFilterItemView filterView;
         public FilterItemViewHolder(View itemView) {
             super(itemView);
